Hiding, unhiding or removing a single wallet wipes the user's whole selection on success, even when that wallet was never selected. Someone who has picked several cards and then acts on another one has to pick them all again. The selection should survive a successful change that touches none of the selected wallets. A change that touches at least one of them should still clear it as today.

Both `hideWallets` and `removeWallets` go through `applyChange`, which runs the repository call and then calls `clearSelection()` whenever the result is a `Resource.ResourceSuccess`. `applyChange` receives only the callback and the `change` lambda, so it does not know which wallets were changed. That suits changes made to the selection itself, but `removeWallet` passes `listOf(walletId)`, an id that need not be selected at all. `ArchiveViewModel` also passes a single `walletId` to both functions, so unhiding or removing one archived wallet has the same effect.

Suppose wallets 1 and 2 are selected and `removeWallet(7, callback)` succeeds. Today the success check alone decides, so the selection of 1 and 2 is cleared although neither wallet was touched. With the ids passed along, the changed set is {7}, neither 1 nor 2 is in it, and the selection stays. If `removeWallet(2, callback)` succeeds instead, 2 is in the changed set and the selection is cleared, exactly as now.

In that second case I considered dropping only wallet 2 and keeping 1 selected. `selectedIds()` is derived from `_selectedCards`, but the pages probably hold their own selection state as well and only know how to clear it entirely. Trimming the list here would then leave a page still showing a removed wallet as selected, and its next selection update could bring that wallet back. Clearing everything on any overlap avoids this and keeps the current behaviour for changes to selected wallets. I also prefer this to a flag on the single-wallet functions, because a single wallet may well be part of the selection, and a flag would get that case wrong.

The overlap has to be checked when the change finishes, not when it starts, because the user can alter the selection while the repository call runs. If wallets 1 and 2 are being removed and the user has meanwhile switched to selecting only 5, the new selection now survives. If 5 was merely added to 1 and 2, everything is still cleared. The check belongs inside the existing `Dispatchers.Main` block, before the callback, so a callback that reads the selection still sees its final state. An empty id list overlaps with nothing, so a successful change with no ids no longer triggers a clear. The bulk archive actions pass `hiddenIds()`, so they still clear a selection made among those wallets. The comment on `applyChange` promises that success always clears the selection, so it has to change too.

A test should select wallets 1 and 2, remove 7 successfully, and expect both to remain selected and the callback to receive the result. A second test should remove 2 and expect an empty selection by the time the callback runs. A third should return a result that is not a `Resource.ResourceSuccess` for a selected wallet and expect the selection to be untouched, since the success condition itself stays in place. It still has to be checked on a device that the pages keep their highlighted items when the list refreshes after an unrelated wallet disappears.

@@ -51,22 +51,35 @@
     fun removeWallet(walletId: Long, callback: (Resource<*>) -> Unit) = removeWallets(listOf(walletId), callback)
 
     protected fun hideWallets(ids: List<Long>, hidden: Boolean, callback: (Resource<*>) -> Unit) =
-        applyChange(callback) { repository.hide(ids, hidden) }
+        applyChange(ids, callback) { repository.hide(ids, hidden) }
 
     protected fun removeWallets(ids: List<Long>, callback: (Resource<*>) -> Unit) =
-        applyChange(callback) { repository.remove(ids) }
+        applyChange(ids, callback) { repository.remove(ids) }
 
     private fun selectedIds() = _selectedCards.value.orEmpty().map { it.id }
 
     /**
-     * Runs the change off the main thread; on success the selection is cleared. The callback gets
-     * the result on the main thread.
+     * Clears the whole selection if any of the changed wallets is in it. A selection without them
+     * is still valid and is kept.
      */
-    private fun applyChange(callback: (Resource<*>) -> Unit, change: suspend () -> Resource<*>) {
+    private fun clearSelectionIfChanged(changedIds: List<Long>) {
+        val changed = changedIds.toSet()
+        if (selectedIds().any { it in changed }) clearSelection()
+    }
+
+    /**
+     * Runs the change of the wallets with these ids off the main thread; on success the selection
+     * is cleared if it holds any of them by then. The callback gets the result on the main thread.
+     */
+    private fun applyChange(
+        ids: List<Long>,
+        callback: (Resource<*>) -> Unit,
+        change: suspend () -> Resource<*>
+    ) {
         scope.launch(Dispatchers.IO) {
             val result = change()
             withContext(Dispatchers.Main) {
-                if (result is Resource.ResourceSuccess) clearSelection()
+                if (result is Resource.ResourceSuccess) clearSelectionIfChanged(ids)
                 callback(result)
             }
         }
